The level list reports every tap to its listener, including taps on locked levels. Every screen that uses the list has to repeat the lock check itself, and locked rows look and behave just as tappable as unlocked ones. There should be an option to stop locked levels from responding to taps, so they cannot be opened. Today's behaviour must stay the default so existing screens keep working unchanged. With the option on, a locked row should be disabled. A tap should still be ignored if the level became locked without the list being refreshed.

Right now `onBindViewHolder` turns the status string into a label with `"1".equals(statuses.get(position))`. It then attaches a click listener to every row, whatever that result is. The listener reads `holder.getAdapterPosition()` at tap time and passes the value straight to `listener.onItemClick`, even when it is `NO_POSITION`. The class comment states this outright: a tap reports the position, locked or not. The lock status only reaches the screen as text. Any caller that wants to refuse locked levels has to look the status up again in its own copy of the list.

What I want is an opt-in switch on the adapter: a boolean field `lockedClickable`, defaulting to true, and a public `setLockedClickable(boolean)`. The constructor stays as it is. The one existing construction site passes context, statuses, scores and a listener and never calls the new setter. It therefore gets exactly today's behaviour. I prefer a setter to a second constructor because this is a display option a screen may toggle after creation. A new constructor argument would also just repeat the four-argument form.

When the option is off, two things have to happen. First, at bind time a locked row gets `itemView.setEnabled(false)`. A disabled view does not perform clicks from touch, and a selector-based row background can show the disabled state. This has to be set on every bind, unlocked rows included, because holders are recycled. A holder that was disabled for a locked level might otherwise be reused for an unlocked one and stay dead. Computing `unlocked || lockedClickable` each time handles both directions.

Second, the tap handler checks the lock again at tap time. The lists are held by reference, and the header says callers must notify after changing them. A caller could still flip a status to "0" without notifying, and the bind-time enabled state would then be stale. So in `onClick` I take the current adapter position. If the option is off, the position is within `statuses`, and the status there is not "1", I return without calling the listener. I deliberately leave `NO_POSITION` and out-of-range positions alone. The existing comment promises that -1 is passed on unchanged, and the option is about locked levels, not about reinterpreting removed rows.

I considered simply not setting a click listener on locked rows, or setting it to null. `setOnClickListener(null)` does not reset the view's clickable flag, though, so the row would still take touches and show ripple feedback without reacting. That is worse than a cleanly disabled row. Filtering only in `onClick` without disabling was the other option. It would leave locked rows looking tappable, so I do both.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new enabled state. A per-item notify is not worth it here: the setting touches every locked row, and there is no cheaper way to know which rows those are than walking the statuses.

Comments need updating in two places. The file header says every tap goes to the listener, and the class comment says a tap reports the position locked or not. Both become conditional on the option, and I reword them to say so. I also store the bind-time lock in a local `unlocked`, so the status text and the enabled state come from one lookup.

Take statuses ["1", "0"] as an example. With the default, a tap on row 0 calls `onItemClick(v, 0)` and a tap on row 1 calls `onItemClick(v, 1)`, the same as today. After `setLockedClickable(false)`, row 1 is bound disabled and its tap reaches no one, while row 0 still reports 0. If the caller then changes statuses[0] to "0" without notifying, row 0 is still enabled from the old bind. The tap-time check sees "0" and drops the tap. A test should pin down these cases, and also that a recycled holder moving from a locked to an unlocked position comes back enabled. Finally, it should check that `NO_POSITION` is still delivered as -1 with the option off.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the quiz level list: statuses sets the row count and each row's lock label, scores
  * gives an optional score at the same index, and every tap goes to the listener with the position
- * at tap time. Both lists are kept by reference, not copied, so a caller that changes them must
- * notify the adapter for rows to redraw.
+ * at tap time, unless taps on locked rows are turned off. Both lists are kept by reference, not
+ * copied, so a caller that changes them must notify the adapter for rows to redraw.
  */
 package quiz.core.app.main.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * One row per level status: "Level n", locked ("0") or unlocked ("1"), and the level's score when
- * one was saved. A tap reports the position, locked or not.
+ * one was saved. By default a tap reports the position, locked or not; after
+ * setLockedClickable(false), locked rows are disabled and their taps are not reported.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
@@ -35,12 +36,28 @@
      */
     private final List<String> scores;
     private final OnItemClickListener listener;
+    /**
+     * Whether taps on locked rows reach the listener. True keeps every tap reported.
+     */
+    private boolean lockedClickable = true;
 
     public LevelAdapter(Context context, List<String> statuses, List<String> scores, OnItemClickListener listener) {
         this.context = context;
         this.statuses = statuses;
         this.scores = scores;
         this.listener = listener;
+    }
+
+    /**
+     * Turns taps on locked rows on or off. Rows already bound are redrawn so their enabled state
+     * follows the new setting.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        if (this.lockedClickable == lockedClickable) {
+            return;
+        }
+        this.lockedClickable = lockedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,11 @@
         // Numbering is one-based: position 0 shows Level 1.
         holder.level.setText(context.getString(R.string.level) + " " + (position + 1));
         // Anything but "1", including null, shows as locked.
-        holder.status.setText("1".equals(statuses.get(position)) ? R.string.quiz_unlocked : R.string.quiz_locked);
+        boolean unlocked = "1".equals(statuses.get(position));
+        holder.status.setText(unlocked ? R.string.quiz_unlocked : R.string.quiz_locked);
+        // With locked taps off, a locked row is disabled so it does not respond to touch. This is
+        // set on every bind because holders move between locked and unlocked rows.
+        holder.itemView.setEnabled(unlocked || lockedClickable);
         // Fewer scores than levels may be saved, and a missing entry is null.
         if (position < scores.size() && scores.get(position) != null) {
             holder.score.setText(context.getString(R.string.quiz_score, scores.get(position)));
@@ -70,7 +91,14 @@
             public void onClick(View v) {
                 // This can be RecyclerView.NO_POSITION, -1, if the row was removed before the tap;
                 // it is passed on unchanged.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // The lists may have changed since the bind, so the lock is read again at tap time;
+                // NO_POSITION and positions past the list are still passed on as before.
+                if (!lockedClickable && current >= 0 && current < statuses.size()
+                        && !"1".equals(statuses.get(current))) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
